When a parent category is opened and then left again, the parent list does not come back where the user left it. Because both lists share one adapter that gets refilled with the children, the parent list loses its scroll position and lands near the top. On a long list the user has to scroll to find their place again. In the same way, returning to a child list highlights the remembered child but does not scroll to it, so the highlight can be off screen. Both lists should keep the user's place, also across a configuration change.

Today the fragment observes the view model's parent-category value. A non-null value leads to displayChildCategories, and a null value leads to displayParentCategories. Both go through getCategoryAdapter. That method always reads the adapter from the parent recycler, refills it with viewModel.getDisplayedCategories, and calls notifyDataSetChanged. setChildrenRecyclerAdapter then attaches that same instance to the child recycler. Once a parent has been opened, both recyclers hold one adapter object. Whatever data it holds, both lists relayout against it.

This is where the parent list loses its place. Say the user has scrolled the parent list so row 12 is the first visible row, with its top 30 pixels above the list's top edge, and then taps a parent that has three children. getCategoryAdapter refills the shared adapter with three rows and notifies it. The parent recycler still has that adapter attached, so it relayouts against three items. Its LinearLayoutManager cannot keep an anchor at position 12 in a three-item list, so the anchor gets clamped. When the user goes back, displayParentCategories refills the adapter with the parent rows. The parent recycler then lays out from that clamped anchor, which is somewhere in the first three rows, and not from row 12. The user probably ends up near the top of the list.

The child side has a smaller version of the same gap. setChildrenRecyclerAdapter calls setSelectedPos with viewModel.getChildCategoryPosition(), so the highlight comes back. Nothing scrolls the child recycler to that row, though. If the remembered child is row 20 of a long child list and the list starts at the top, the highlight is on a row the user cannot see.

I want to fix this without changing how the adapter is shared. One option the code itself suggests is to stop sharing: give each recycler its own adapter, so the parent list never sees child data. That is a larger change in behaviour. getCategoryAdapter's comment describes its lookup quirk on purpose, the empty view is wired only to the parent recycler, and the selection handling assumes a single adapter. The other option is to rely on RecyclerView's own saved state. That only helps across view recreation, not across the data swap inside one screen. So I remember the parent list's scroll state just before the shared adapter is refilled with children, and put it back right after the parent data is attached again.

For that the fragment needs direct access to the two layout managers. initRecyclers creates them as locals today. I turn them into fields, parentLayoutManager and childLayoutManager, assigned in the same place, so the rest of the setup stays as it is. RecyclerView.NO_POSITION serves as the "nothing remembered" marker, which needs the RecyclerView import from the recyclerview library the file already uses.

rememberParentScrollPosition stores findFirstVisibleItemPosition together with a pixel offset. The offset is the top of that row's view minus the parent recycler's top padding, so scrollToPositionWithOffset can put the row back exactly where it was and not just snap it to the top. If the position is NO_POSITION, for example when the list has never been laid out, or if the view for that position cannot be found, the offset stays 0. restoreParentScrollPosition does nothing when nothing is remembered. It reads the parent recycler's current adapter, cast to CategoryAdapter the same way getCategoryAdapter does, and scrolls only if the remembered position is still below getItemCount(). After that it clears the remembered state in either case. Clearing matters: otherwise a later null emission, such as the first one after the view is recreated, would jump to an old position.

The capture has to run before getCategoryAdapter refills the adapter, so it goes at the top of displayChildCategories, ahead of the transition and setChildrenRecyclerAdapter. It must also run only when the parent list is actually the one on screen. If the observer fires with a new non-null parent while the children are already shown, the parent recycler is laid out against child data, and capturing then would overwrite the good position with a bad one. A showingChildren flag handles this. displayChildCategories captures only when the flag is false and then sets it. displayParentCategories clears the flag and calls the restore after setParentRecyclerAdapter has attached the refilled adapter.

For the child list, setChildrenRecyclerAdapter reads getChildCategoryPosition once into a local. It passes that to setSelectedPos as before, and after setAdapter it calls childLayoutManager.scrollToPosition when the value is at least 0 and below the adapter's item count. A value of -1, or a value past the end of a list that shrank, leaves the scroll alone. scrollToPosition only sets a pending position for the next layout, so it works even if the child container is still hidden at that moment. I use plain scrollToPosition here and not an offset, because the point is only to bring the highlighted row into view.

Configuration changes need care. AddExpenseActivity looks the fragment up again by tag, so after recreation it is a new fragment instance. The view model is activity-scoped and survives, so the observer immediately fires with whatever parent was selected. If the children were showing, the new instance would start with showingChildren false, capture the parent recycler's fresh state over the real one, and lose it. So onSaveInstanceState writes the remembered position, the offset and the flag into the bundle, and onCreate reads them back with the same defaults the fields start with. onSaveInstanceState touches only those fields and not binding, so it is safe even when the fragment sits on the back stack without a view. While the parent list is showing, the remembered position is already cleared, and the recycler's own view state takes care of its scroll.

If the fragment's view is recreated but the instance is kept, the fields simply carry over. A non-null emission with showingChildren already true skips the capture and keeps the remembered state. A null emission restores it. The first emission on a brand-new fragment is usually null with nothing remembered, so the restore does nothing and the list opens at the top as it does today.

Taking the earlier example with the new code: opening the three-child parent records position 12 with offset -30. The parent recycler still collapses against the three rows as before. Going back refills the adapter with the parent rows, and scrollToPositionWithOffset(12, -30) puts row 12 exactly where it was. In the second example, the remembered child position is 20 in a list of 25. Returning to that child list highlights row 20 as before and now also scrolls it into view. If the child list has shrunk to 15 rows, the highlight call stays as it is, but no scroll happens.

Nothing that AddExpenseActivity relies on changes. getInstance and the public constructor stay, and the only public addition is the framework override onSaveInstanceState. getCategoryAdapter is not touched. Its comment about always reading the parent recycler's adapter is still accurate, and that sharing is exactly why the capture must come before the refill.

A test should pin a few things down. The parent list returns to the same first visible row and offset after opening and leaving a parent. A second parent selection while the children are shown does not replace the remembered position. A remembered position beyond a shrunken parent list causes no scroll and no crash. The child list brings a remembered row past the first screen into view. And recreating the activity while the children are shown still restores the parent position on the way back.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrarel.qdf.expensereports.R;
 import com.zenrarel.qdf.expensereports.adapters.CategoryAdapter;
@@ -33,8 +34,20 @@
 
 public class AddExpenseSelectCategoryFormFragment extends Fragment {
 
+    private static final String STATE_PARENT_SCROLL_POSITION = "state_parent_scroll_position";
+    private static final String STATE_PARENT_SCROLL_OFFSET = "state_parent_scroll_offset";
+    private static final String STATE_SHOWING_CHILDREN = "state_showing_children";
+
     private FragmentAddExpenseFormBinding binding;
     private AddExpenseViewModel viewModel;
+    private LinearLayoutManager parentLayoutManager;
+    private LinearLayoutManager childLayoutManager;
+
+    // Scroll state of the parent list, remembered when a parent is opened so that going back
+    // lands on the same rows instead of wherever the shared adapter left the list.
+    private int parentScrollPosition = RecyclerView.NO_POSITION;
+    private int parentScrollOffset = 0;
+    private boolean showingChildren = false;
 
     public AddExpenseSelectCategoryFormFragment() {}
 
@@ -48,6 +61,22 @@
         // Scoped to the activity, so this fragment shares the view model and its selected parent
         // with anything else that asks the same activity for AddExpenseViewModel.
         viewModel = new ViewModelProvider(requireActivity()).get(AddExpenseViewModel.class);
+
+        if (savedInstanceState != null) {
+            parentScrollPosition = savedInstanceState.getInt(STATE_PARENT_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            parentScrollOffset = savedInstanceState.getInt(STATE_PARENT_SCROLL_OFFSET, 0);
+            showingChildren = savedInstanceState.getBoolean(STATE_SHOWING_CHILDREN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position remembered on leaving the parent list is kept here; while the parent
+        // list is shown, the recycler keeps its own scroll state.
+        outState.putInt(STATE_PARENT_SCROLL_POSITION, parentScrollPosition);
+        outState.putInt(STATE_PARENT_SCROLL_OFFSET, parentScrollOffset);
+        outState.putBoolean(STATE_SHOWING_CHILDREN, showingChildren);
     }
 
     @Override
@@ -71,12 +100,12 @@
 
     private void initRecyclers(final View fragmentView) {
         // init parent categories recycler
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        binding.fragmentAddExpenseFormRecyclerParentCategories.setLayoutManager(layoutManager);
+        parentLayoutManager = new LinearLayoutManager(getActivity());
+        binding.fragmentAddExpenseFormRecyclerParentCategories.setLayoutManager(parentLayoutManager);
 
         // init children categories recycler
-        LinearLayoutManager layoutManagerChild = new LinearLayoutManager(getActivity());
-        binding.fragmentAddExpenseFormRecyclerCategories.setLayoutManager(layoutManagerChild);
+        childLayoutManager = new LinearLayoutManager(getActivity());
+        binding.fragmentAddExpenseFormRecyclerCategories.setLayoutManager(childLayoutManager);
 
         // add vertical space
         VerticalSpaceItemDecoration decoration = new VerticalSpaceItemDecoration(1);
@@ -102,6 +131,12 @@
     }
 
     private void displayChildCategories() {
+        // remember where the parent list was, before the shared adapter is refilled with children
+        if (!showingChildren) {
+            rememberParentScrollPosition();
+        }
+        showingChildren = true;
+
         // animate
         TransitionManager.beginDelayedTransition(binding.frameLayoutParentCategories);
 
@@ -110,11 +145,16 @@
     }
 
     private void displayParentCategories() {
+        showingChildren = false;
+
         // animate
         TransitionManager.beginDelayedTransition(binding.frameLayoutParentCategories);
 
         // display parent recycler
         setParentRecyclerAdapter();
+
+        // bring back the rows that were on screen before a parent was opened
+        restoreParentScrollPosition();
     }
 
     private void setParentRecyclerAdapter() {
@@ -132,10 +172,45 @@
         CategoryAdapter categoryAdapter = getCategoryAdapter();
         // Restores the child row the view model remembers as selected, so returning to the child
         // list keeps the highlight.
-        categoryAdapter.setSelectedPos(viewModel.getChildCategoryPosition());
+        int selectedPos = viewModel.getChildCategoryPosition();
+        categoryAdapter.setSelectedPos(selectedPos);
 
         // set adapter
         binding.fragmentAddExpenseFormRecyclerCategories.setAdapter(categoryAdapter);
+
+        // keep the remembered child row on screen
+        if (selectedPos >= 0 && selectedPos < categoryAdapter.getItemCount()) {
+            childLayoutManager.scrollToPosition(selectedPos);
+        }
+    }
+
+    private void rememberParentScrollPosition() {
+        int position = parentLayoutManager.findFirstVisibleItemPosition();
+        parentScrollPosition = position;
+        parentScrollOffset = 0;
+
+        if (position != RecyclerView.NO_POSITION) {
+            View firstVisible = parentLayoutManager.findViewByPosition(position);
+            if (firstVisible != null) {
+                parentScrollOffset = firstVisible.getTop() - binding.fragmentAddExpenseFormRecyclerParentCategories.getPaddingTop();
+            }
+        }
+    }
+
+    private void restoreParentScrollPosition() {
+        if (parentScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        CategoryAdapter categoryAdapter = (CategoryAdapter) binding.fragmentAddExpenseFormRecyclerParentCategories.getAdapter();
+        // skip the scroll if the parent list has shrunk below the remembered row
+        if (categoryAdapter != null && parentScrollPosition < categoryAdapter.getItemCount()) {
+            parentLayoutManager.scrollToPositionWithOffset(parentScrollPosition, parentScrollOffset);
+        }
+
+        // restore only once, so a later refresh does not jump back to an old position
+        parentScrollPosition = RecyclerView.NO_POSITION;
+        parentScrollOffset = 0;
     }
 
     /**
